When the user position fetch finishes, the handler gets the same message whether the service answered, the network failed, the reply was unreadable, the wait was interrupted, or there were no phones to ask for. An empty list can therefore mean "nobody matched" or "the call broke", and a list cut short by a bad row looks like a full one. Let the caller find out, once the message arrives, how the run ended and how many rows the service returned. The message and the list must stay exactly as they are for existing callers.

The run has one way of telling the outside world that it is over: a Message whose what is xindex. The normal end sends it, and so do all five catch clauses, for IOException, XmlPullParserException, JSONException, ParseException and InterruptedException. Nothing else goes with it. The comment above the normal send even admits that the receiver can tell outcomes apart only by the list contents.

The list contents are a poor signal. With an empty strAllUserLxDh the request is skipped and the list stays empty. With a dropped connection the IOException clause sends the message and the list is empty too. With a good reply that matches nobody, rows is an empty array and the list is empty a third time. A screen that wants to say "no riders found" in one case and "check the connection" in another has nothing to go on.

The partial case is worse, because it looks like success. The rows are read in sequence into the list that getUserGxJk returns, so a ParseException on a later row probably leaves the earlier ones in place. Say the service returns five rows and the third has a date that does not parse: the receiver gets the usual message and two users, with no hint that three are absent.

So I want two facts kept per run: a code for how it ended and the number of rows in the reply. Each instance is a Thread and can be started only once, so one pair of fields per object is enough, and there is no earlier run whose values could leak into the next.

The obvious alternative is to put the code into the message, for example in arg1. I prefer not to. The handlers that receive this message probably switch on what and ignore the rest, but a message that carries nothing but what is the present contract, and the data is already fetched through a getter on the object. Accessors next to getUserGxJk follow the same pattern and leave the message identical for everybody who does not ask.

Another alternative is to clear the list on failure, so that an empty list at least never hides a half-read one. That would change what callers get today, and it would throw away positions that are perfectly good. Reporting the row count instead lets the caller decide whether two users out of five are worth showing.

For the codes I keep the set small and tied to what a caller can do about each. RESULT_OK means every row was read. RESULT_SKIPPED means there was no phone to ask for. RESULT_NETWORK covers IOException, where trying again makes sense. RESULT_BAD_DATA covers the XML, JSON and date clauses together, since in all three the service answered with something this class cannot use and the distinction only matters in the stack trace, which is still printed. RESULT_INTERRUPTED covers an interrupted wait. RESULT_NONE is the value before any message has been sent.

On the normal path the code has to separate skipped from answered. A local iResult starts as RESULT_SKIPPED just before the length test and becomes RESULT_OK as soon as the rows array has been taken from the reply. That looks early, since rows are still to be read, but the local is only sent if the run gets to the end of the try block. Any of the caught failures after that point jumps to a clause that sends its own code, so an OK can never be reported for a reply that was cut short.

Six copies of the same three statements already build and send the message, and each would now need a fourth. I would rather have one private sendResult that stores the code, builds the message with what set to xindex, and sends it. The order inside matters: the code is stored first, so a handler that runs immediately on another thread already finds it. Keeping that order in one place is safer than repeating it six times.

Both new fields are volatile. A caller that waits for the message is safe anyway, because handing a message to another thread's queue orders the writes before the reads. But nothing stops someone from calling getResult from the main thread while the worker is still busy, and there a plain int could be read stale for a long while. The documentation still says to read after the message, because the list itself has no such protection during the run.

Taking the five-row example through the new lines: Itotal becomes 5 when the array is read, iResult becomes RESULT_OK, the third row throws, and the ParseException clause calls sendResult(RESULT_BAD_DATA). The handler gets the same what as before, getResult gives 4, getRowCount gives 5, and the list still has its two users. With an empty strAllUserLxDh, the code is 2 and the count 0. With a reply whose rows array is empty, the code is 1 and the count 0, which finally reads as "nobody matched".

One gap stays as it is. An unchecked exception is caught by none of these clauses, so such a run sends no message today and will send none afterwards; its code simply remains RESULT_NONE. Catching more would alter when the thread dies and when handlers are called, which is a separate decision, so I only make sure the documentation of RESULT_NONE says that no message has been sent rather than claiming the run is still going.

Comments need attention too. The file's opening text ends by telling the caller to read the list through getUserGxJk, and should now mention the two accessors as well. The remark that the receiver can tell outcomes apart only by the list contents becomes false, so it has to give way to one that describes the new arrangement. The remark about an empty phone list remains true and just gains the reason for the starting value.

A test should pin down the result for each ending: an empty phone list, a transport that throws IOException, a reply without a rows array, a reply with zero rows, and one with a broken date in the middle, where the count must exceed the list size. An interrupt during the initial wait belongs there as well. In every case exactly one message should arrive, with what equal to the constructor index and obj still null, and getResult should already have its final value when that message is handled.

@@ -6,7 +6,9 @@
  * holds the straight-line distance in metres from the caller's point, computed with AMapUtils. An
  * optional delay runs before the call. On success and on each caught failure the handler gets a
  * message whose what is the constructor index and which carries no obj, so the caller reads the
- * list through getUserGxJk afterwards.
+ * list through getUserGxJk afterwards. How the run ended is kept apart from the message: getResult
+ * gives one of the RESULT_ codes and getRowCount the number of rows in the reply, so an empty or
+ * shortened list can be told from a complete one.
  */
 package com.valroro.getdata;
 
@@ -35,6 +37,30 @@
 
 //用户实时位置
 public class Data_GetUserInfo_JK extends Thread{
+	/**
+	 * No message has been sent yet.
+	 */
+	public static final int RESULT_NONE=0;
+	/**
+	 * Every row of the reply was read; an empty list then means that no user matched.
+	 */
+	public static final int RESULT_OK=1;
+	/**
+	 * The phone list was empty, so no request was made.
+	 */
+	public static final int RESULT_SKIPPED=2;
+	/**
+	 * The request failed with an IOException.
+	 */
+	public static final int RESULT_NETWORK=3;
+	/**
+	 * The reply, or one of its rows, could not be parsed; the list may hold the rows before it.
+	 */
+	public static final int RESULT_BAD_DATA=4;
+	/**
+	 * The thread was interrupted during the delay before the request.
+	 */
+	public static final int RESULT_INTERRUPTED=5;
 	private Context Con;//上下文对象
 	private long Uid;
 	/**
@@ -60,6 +86,15 @@
     private int Izt;//状态
     private int Ijl;//距离
     /**
+     * One of the RESULT_ codes. It is written just before the message is sent, and is volatile
+     * because a caller may ask for it from another thread while the run is still going.
+     */
+    private volatile int Iresult=RESULT_NONE;
+    /**
+     * Number of rows in the reply, or 0 as long as no rows have been received.
+     */
+    private volatile int Itotal=0;
+    /**
      * Holds the parsed x, or 0 when x was empty, so the distance step can tell a real position
      * from the fallback.
      */
@@ -73,6 +108,24 @@
     public ArrayList<Item_UserInfo_Jk> getUserGxJk()
 	{
 		return xInfo;
+	}
+
+    /**
+     * Tells how the run ended, as one of the RESULT_ codes. The value is final once the handler
+     * has received its message; before that it is RESULT_NONE.
+     */
+    public int getResult()
+	{
+		return Iresult;
+	}
+
+    /**
+     * Number of rows the service returned. After RESULT_BAD_DATA it can be larger than the size
+     * of the list, and the difference is the number of users that are missing from it.
+     */
+    public int getRowCount()
+	{
+		return Itotal;
 	}
 	
     /**
@@ -116,7 +169,9 @@
 		try
 		{
 			// An empty phone list skips the request but still falls through to the message below,
-			// which leaves the list empty.
+			// which leaves the list empty. The result therefore starts as skipped and changes
+			// only when a reply has arrived.
+			int iResult=RESULT_SKIPPED;
 			if(strAllUserLxDh.length()>0)
 			{
 				if(Isleep>0)
@@ -130,6 +185,10 @@
 				String pro2=sb.getProperty(0).toString();
 				JSONObject object = new JSONObject(pro2);
 				JSONArray jArray = object.getJSONArray("rows");
+				// The count is taken before any row is read, so it also holds when a later row
+				// fails. In that case the catch clause sends its own code instead of this one.
+				Itotal=jArray.length();
+				iResult=RESULT_OK;
 				object.length();
 				// The current time is formatted and parsed back with the same pattern, so both
 				// instants have second precision before they are subtracted.
@@ -229,49 +288,49 @@
             	}
 		
 			}
-			 // This code is sent after both the request path and the skip path, and every failure
-			 // below sends the same one, so the receiver can tell outcomes apart only by the list
-			 // contents.
-			 Message msg = new Message();
-	           msg.what=xindex;
-	           mHandler.sendMessage(msg);
+			 // Both the request path and the skip path end here, and every failure below sends
+			 // the same message, so the receiver tells outcomes apart through getResult.
+			 sendResult(iResult);
 		}
 		catch(IOException e)
 		{
 			System.out.println(e.getMessage());e.printStackTrace();
-			Message msg = new Message();
-            msg.what=xindex;
-            mHandler.sendMessage(msg);
+			sendResult(RESULT_NETWORK);
 			
 		}
 		
 		 catch (XmlPullParserException e) {
 			
 			e.printStackTrace();
-			 Message msg = new Message();
-	           msg.what=xindex;
-	           mHandler.sendMessage(msg);
+			sendResult(RESULT_BAD_DATA);
 		}
 		 catch (JSONException e) {
 				
 				e.printStackTrace();
-				 Message msg = new Message();
-		           msg.what=xindex;
-		           mHandler.sendMessage(msg);
+				sendResult(RESULT_BAD_DATA);
 			}
 		catch (ParseException e) {
 			e.printStackTrace();
-			 Message msg = new Message();
-	           msg.what=xindex;
-	           mHandler.sendMessage(msg);
+			sendResult(RESULT_BAD_DATA);
 		}
 		 catch (InterruptedException e) {
 				e.printStackTrace();
-				 Message msg = new Message();
-		           msg.what=xindex;
-		           mHandler.sendMessage(msg);
+				sendResult(RESULT_INTERRUPTED);
 			}
     }
 
+	/**
+	 * Stores the result code and then notifies the handler. The code has to be stored first, so
+	 * that it is already in place when the message is handled. The message itself carries only
+	 * the constructor index.
+	 */
+	private void sendResult(int iCode)
+	{
+		Iresult=iCode;
+		Message msg = new Message();
+		msg.what=xindex;
+		mHandler.sendMessage(msg);
+	}
+
 	
 }
